The wallet response only hands out raw amounts, so any code that wants to know whether a user can pay a price has to do its own comparison. That makes it easy to count points that are still to be credited as if they could be spent already.

Let callers ask the wallet whether diamonds or points cover a given price and how much is missing if they don't. They should also be able to ask whether points on their way would close the gap. Pending points must never count as spendable. A negative or not-a-number price should be rejected as an illegal argument. The existing getters keep working as they do.

Today the class is a plain holder. getDiamonds, getPoints and getToBeCreditedPoints each return one field, and nothing relates an amount to a price. Anything that wants to enable a pay button or show how much is missing has to fetch the numbers and compare them itself. The comparison is short, but it embeds a rule about which points may be spent, and nothing in the getters states that rule.

The two point amounts are where this can go wrong. Take a wallet with 80 points, 50 points still to be credited, and a price of 100. The present getters return 80.0 and 50.0. A caller who adds them gets 130.0 and concludes that the user can pay, although only 80 are there now. With the new methods the same wallet gives false from canPayWithPoints, 20.0 from getPointShortfall and true from willCoverOnceCredited. Those are three separate facts, and a screen probably wants to word them differently.

I keep the pending case as its own question and do not add a boolean parameter to canPayWithPoints. A flag that includes pending points would let a caller get a yes for a purchase that cannot go through yet, and a bare true at the call site says little about what it means. willCoverOnceCredited answers only for the in-between state: it is false when the points already suffice, and false when even the sum falls short. With 80 and 50, a price of 60 gives false because nothing needs to arrive, and a price of 200 gives false because 130 is still too little.

Diamonds have no pending counterpart among these amounts, so they get just the yes-or-no check and the shortfall. A balance of 30 against a price of 30 counts as enough, since the comparison is balance >= price, and the shortfall is then 0.0. Against 45 the answer is false and the shortfall is 15.0. The change_cash value stays out of this, because it is a string and I have no firm ground for how it is formatted; turning it into a number would be a guess.

Both currencies go through two private static helpers, covers and shortfall, and shortfall calls covers first. That way the yes-or-no answer and the missing amount cannot disagree about the boundary. Because neither helper touches instance state, the rule reads as a plain function of a balance and a price, and deserialisation has no extra field to deal with.

A negative price makes no sense here and would make nearly every wallet look able to pay, so covers throws IllegalArgumentException for it. Writing the guard as !(price >= 0.0f) catches NaN as well, since any comparison with NaN is false; price < 0.0f would let NaN through. A price of zero is allowed and is covered by an empty wallet. Because every new method reaches covers first, the rejection is the same everywhere, including in willCoverOnceCredited.

The balances need less care. A key missing from the JSON leaves its amount at 0, so such a wallet simply cannot pay for anything above zero and reports the whole price as missing. If a balance were ever NaN, the check would say no and the shortfall would be NaN; I accept that, since no sensible amount exists in that case. A negative pending amount cannot turn a no into a yes either, because it only lowers the sum.

I add the two point amounts as float and do not widen to double, even though double looks more careful. Widening keeps the representation error of each float: 0.1f plus 0.2f summed as double comes to slightly less than 0.3f, so a price of 0.3f would be refused. Summed as float, the result rounds to 0.3f and the price is covered. The cost is that very large balances, beyond about 16.7 million, lose single units in the sum, which matters less for a preview of what is coming.

Tests should build the object from JSON, since the class has no setter. They should pin the exact boundary for both currencies, the 80, 50 and 100 case with all three answers, the two false cases of willCoverOnceCredited, the 0.1 and 0.2 sum, and the exception for -1 and NaN. A response without the points key is worth a case too. The class comment also needs a sentence on the price checks, so that the rule about pending points is stated where a reader starts.

@@ -3,6 +3,9 @@
  * and a change_cash string. There is no constructor or setter, so the values come from
  * deserialisation, and a missing key leaves its field at 0 or null. equals and hashCode cover all
  * four fields.
+ *
+ * The wallet can also be checked against a price in diamonds or points. Points still to be
+ * credited never count as spendable; willCoverOnceCredited tells whether they would close the gap.
  */
 package wallet;
 
@@ -32,12 +35,43 @@
         return this.diamonds;
     }
 
+    // Whether the diamonds pay for the price. The price must be zero or more.
+    public final boolean canPayWithDiamonds(final float price) {
+        return covers(this.diamonds, price);
+    }
+
+    // How many diamonds are missing for the price, 0 if there are enough.
+    public final float getDiamondShortfall(final float price) {
+        return shortfall(this.diamonds, price);
+    }
+
     public final float getToBeCreditedPoints() {
         return this.toBeCreditedPoints;
     }
 
+    // Whether the points fall short of the price now but will pay for it once the points still to
+    // be credited have arrived. False if the points are already enough.
+    public final boolean willCoverOnceCredited(final float price) {
+        if (covers(this.points, price)) {
+            return false;
+        }
+        // Summed as float on purpose: as double, 0.1f + 0.2f would fall just short of 0.3f.
+        final float expectedPoints = this.points + this.toBeCreditedPoints;
+        return covers(expectedPoints, price);
+    }
+
     public final float getPoints() {
         return this.points;
+    }
+
+    // Whether the points already credited pay for the price. The price must be zero or more.
+    public final boolean canPayWithPoints(final float price) {
+        return covers(this.points, price);
+    }
+
+    // How many credited points are missing for the price, 0 if there are enough.
+    public final float getPointShortfall(final float price) {
+        return shortfall(this.points, price);
     }
 
 
@@ -87,4 +121,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean covers(final float balance, final float price) {
+        // Written as a negation so that a NaN price is rejected too.
+        if (!(price >= 0.0f)) {
+            throw new IllegalArgumentException("price must be zero or more: " + price);
+        }
+        return balance >= price;
+    }
+
+    private static float shortfall(final float balance, final float price) {
+        if (covers(balance, price)) {
+            return 0.0f;
+        }
+        return price - balance;
+    }
 }
